Loading the search result tabs is fragile. If I switch tabs quickly while the first tab is still loading, the whole pinyin search can run several times in parallel. The wait dialog can also vanish while another tab is still loading. Result lists are written from background threads while the lists on screen read them. If the search throws, the app goes down and the tab can never be loaded again.

I want tab loading to be orderly. The search should run once per screen, whatever order the tabs are opened in. The dialog should stay up until every requested tab has arrived. A failed load should leave the tab empty and let it be retried by selecting it again, instead of crashing.

Today each first selection of a tab calls onPageSelected. When the tab's slot in tabData is still null, it shows the shared progress dialog and starts a fresh Thread that runs loadTabData(position). Afterwards it posts a runnable that notifies that tab's adapter and calls hideProgressDialog. loadTabData does the expensive part: if matches is null it calls PinyinIndex.findMatches, then writes a copy of the tab's list into tabData. On the first load it also writes the fav slot. All of that happens on the worker thread.

The weakness is that nothing ties separate loads together. Each selection gets its own Thread, and the only protection for the search is the check "matches == null". Two threads that both start before either has assigned matches will both see null and both run findMatches. The volatile on matches makes the final value visible, but it does nothing to stop the duplicate work.

Take the concrete case of tab 0 loading on its own at start-up while the user taps the tangshi tab (index 4) a moment later. Under the present lines two threads run. Both may call findMatches, and the dialog is shown twice. Whichever load posts first then calls hideProgressDialog, so the dialog disappears while tab 4 is still empty and still working.

There is also a threading problem in where the results land. tabData is a plain ArrayList. The worker thread calls tabData.set(position, ...) and possibly tabData.set(fav, ...), while the adapters read the same slots on the main thread in getItemCount and bindItem. Between the set and the posted notifyDataSetChanged, RecyclerView can ask for the item count and get a number it was never told about, and RecyclerView can complain about exactly that kind of inconsistency. The fav slot is worse off: it is filled in the background, and its adapter is not notified after that fill.

Failures are not handled anywhere. If findMatches or the list copy throws a RuntimeException, it escapes a bare Thread, which on Android probably ends the process. Even if it did not, the progress dialog would stay up, because hideProgressDialog lives in the posted runnable that never gets posted.

My plan has two halves. Background work stays in the background, and everything that touches tabData or the adapters moves to the main thread. A single-thread ExecutorService replaces the ad-hoc Threads, so loads run one after another. The first one computes matches and every later one finds it already set, so findMatches runs at most once per screen without any extra locking. loadTabData shrinks to a pure function: it computes or reuses matches and returns a copy of matches.get(position). It writes nothing.

A new main-thread method, finishTabLoad, receives that copy. It stores the copy in the slot and notifies that tab's adapter. On the first success it also fills the fav slot from matches and notifies the fav adapter, which the present code never does.

I considered a simpler route: keep the Threads and make loadTabData synchronized. That would stop the duplicate search, but it leaves the background writes to tabData and the early hiding of the dialog as they are. It also ties up one thread per tap for no gain. The executor fixes ordering and gives me one obvious place to catch failures.

To keep the dialog honest I keep a Set<Integer> of pending tab indices, touched only on the main thread. onPageSelected loads when the slot is null and the index is not already pending, so a second tap on a tab that is still loading does not queue a duplicate. The dialog is shown when the set goes from empty to non-empty. finishTabLoad removes the index and hides the dialog only when the set is empty again.

In the tab 0 and tab 4 example, the new code queues 0 and then 4. findMatches runs once, during tab 0's load. Tab 0 appears and the fav slot is filled. The dialog stays because 4 is still pending, and it goes away when tab 4's list is stored.

A failure is caught in the worker as a RuntimeException and logged in the file's existing "kkk:" style. The worker then posts a null result. finishTabLoad leaves the slot null, removes the index and hides the dialog if nothing else is pending. Because the slot is still null, the next selection of that tab queues a fresh attempt. If matches was never assigned, that attempt retries the search too. So a throwing findMatches now gives an empty tab and a log line, not a crash. The fav fill sits inside the success branch, so it only runs when matches is known to be set.

A few edge cases need care. The fav tab can itself be selected while tab 0 is still pending, and the fav load then runs after tab 0 has already filled the fav slot. By then the user might have toggled a favorite, and the radio button handler refills that same list in place. Overwriting it with a copy of matches.get(fav) would throw that refill away. So finishTabLoad only stores a result when the slot is still null, and the first write wins, as it effectively does today.

The checkbox handler calls clear() on the fav slot without a null check. This stays safe: every other slot is null until the first success, so no rows and no radio buttons exist before the fav fill has happened in the same main-thread step.

After onDestroy, posted results should not touch views. onDestroy calls shutdownNow on the executor, and finishTabLoad returns at once when the executor reports isShutdown. shutdownNow also drops queued loads and interrupts the running one, though findMatches probably ignores the interrupt and simply finishes. An open dialog at that point is probably cleaned up along with the activity.

Some comments have to be mended. The file header says a worker thread copies into tabData and posts a refresh, which is no longer where the copy lands. The loadTabData javadoc moves its fav paragraph to finishTabLoad. The onPageSelected comment about loading once now mentions pending tabs and retry. The initViews call to onPageSelected(0) stays as it is and still triggers the first load, which still fills the fav slot. The class-level behaviour callers rely on is unchanged: MainActivity still starts the screen with the same Intent, and a Robolectric create() still builds it and kicks off tab 0's load in the background as before.

A test should pin down four things. Selecting two tabs before the first load finishes runs findMatches once. Both tabs end up with their lists, and the dialog is hidden only after the second. Selecting a pending tab again queues nothing. With a findMatches that throws, the activity survives, the tab shows zero items, and a later selection tries again.

@@ -1,8 +1,10 @@
 /*
  * Shows the matches for a list of integer syllable keys, passed in the Intent, across seven tabs.
  * Each tab is a RecyclerView inside a ViewPager, and MyTabHost switches between them. The first
- * time a tab is selected, a worker thread runs PinyinIndex.findMatches (only once per screen),
- * copies that tab's list into tabData, and then posts an adapter refresh to the main thread. Every
+ * time a tab is selected, its load is queued on a single worker thread, which runs
+ * PinyinIndex.findMatches (only once per screen) and copies that tab's list. The copy is posted to
+ * the main thread, which stores it in tabData and refreshes the adapter. A failed load leaves the
+ * tab empty until it is selected again. Every
  * row has a favorite toggle that writes to HistoryDatabase and refills the fav tab's list in
  * place. A banner ad from one of two SDKs goes into adContainer. The adHandled flag lets a failed
  * SDK hand over to the other one once per attempt, and onRestart and onDestroy reload or release
@@ -46,7 +48,11 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivitySearchResult extends BaseActivity {
     private MyTabHost tabHost;
@@ -80,6 +86,16 @@
      * slots hold Strings or IdAndContent items, depending on the tab.
      */
     private ArrayList<ArrayList> tabData = new ArrayList<>();
+    /**
+     * Runs every tab load, one at a time, so findMatches runs at most once even when tabs are
+     * switched quickly, and loads never race each other for matches.
+     */
+    private final ExecutorService tabLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Tab indices whose load is queued or running on tabLoadExecutor. Touched only on the main
+     * thread. The progress dialog stays up while this set is not empty.
+     */
+    private final Set<Integer> pendingTabs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,29 +256,36 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // A tab loads only while its slot is null, so each tab loads once, on its first
-                // selection (the fav tab is already filled by the first load).
-                if (tabData.get(position) == null) {
-                    // Shows the shared wait dialog. hideProgressDialog dismisses it after the
-                    // list has been refreshed.
-                    showProgressDialog();
-                    new Thread(new Runnable() {
+                // A tab loads only while its slot is null and no load for it is pending, so a
+                // quick re-selection queues nothing (the fav tab is usually filled by the first
+                // load). A failed load leaves the slot null, so the next selection tries again.
+                if (tabData.get(position) == null && !pendingTabs.contains(position)) {
+                    // The shared wait dialog is shown for the first pending load, and
+                    // finishTabLoad hides it when the last pending load is done.
+                    if (pendingTabs.isEmpty()) {
+                        showProgressDialog();
+                    }
+                    pendingTabs.add(position);
+                    tabLoadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            loadTabData(position);
-                            // Adapter notification must happen on the main thread, so it is posted
-                            // through uiHandler after the load.
+                            ArrayList list = null;
+                            try {
+                                list = loadTabData(position);
+                            } catch (RuntimeException e) {
+                                Log.e("", "kkk:search tab load failed:" + position, e);
+                            }
+                            final ArrayList result = list;
+                            // tabData is read by the adapters on the main thread, so the result is
+                            // stored and announced there, in one step, through uiHandler.
                             uiHandler.post(new Runnable() {
-                                                              @Override
-                                                              public void run() {
-                                                                  recyclerViews.get(position).getAdapter().notifyDataSetChanged();
-                                                                  hideProgressDialog();
-                                                              }
-                                                          }
-                            );
+                                @Override
+                                public void run() {
+                                    finishTabLoad(position, result);
+                                }
+                            });
                         }
-                    }).start();
-
+                    });
                 }
             }
 
@@ -288,11 +311,11 @@
     }
 
     /**
-     * Runs on a background thread. Copies this tab's findMatches list into a fresh list so the
-     * slot owns its own list; the search itself runs once per screen. The first load also fills
-     * the fav slot, which the radio buttons of every tab refill.
-     */
-    private void loadTabData(int position) {
+     * Runs on tabLoadExecutor. Returns this tab's findMatches list copied into a fresh list so the
+     * slot owns its own list; the search itself runs once per screen because the executor runs
+     * one load at a time. Nothing is written to tabData here; finishTabLoad stores the result.
+     */
+    private ArrayList loadTabData(int position) {
         // The whole search runs here, and only the first tab load pays for it. Later tabs just
         // copy their list out of matches.
         if (matches == null) {
@@ -300,12 +323,37 @@
         }
         // The copy also protects matches: the checkbox handler clears the fav slot in place, and
         // if the slot shared its list with matches, that clear would empty matches.get(fav) too.
-        tabData.set(position, new ArrayList<>(matches.get(position)));
-        int fav = tabNames.indexOf(getString(R.string.tab_name_fav));
-        // The fav slot is filled on the first load, whichever tab triggers it. The checkbox
-        // handler calls clear() on this slot without a null check, so it depends on this fill.
-        if (tabData.get(fav) == null) {
-            tabData.set(fav, new ArrayList<>(matches.get(fav)));
+        return new ArrayList<>(matches.get(position));
+    }
+
+    /**
+     * Runs on the main thread. Stores a finished load in its slot and refreshes that tab. A null
+     * result means the load failed, so the slot stays null and the tab can be loaded again. The
+     * first successful load also fills the fav slot, which the radio buttons of every tab refill.
+     */
+    private void finishTabLoad(int position, ArrayList result) {
+        // After onDestroy the executor is shut down, and no view is touched any more.
+        if (tabLoadExecutor.isShutdown()) {
+            return;
+        }
+        pendingTabs.remove(position);
+        // A slot that was filled meanwhile (the fav slot by an earlier load) keeps its list, so a
+        // refill by the checkbox handler is not overwritten.
+        if (result != null && tabData.get(position) == null) {
+            tabData.set(position, result);
+            recyclerViews.get(position).getAdapter().notifyDataSetChanged();
+        }
+        if (result != null) {
+            int fav = tabNames.indexOf(getString(R.string.tab_name_fav));
+            // The fav slot is filled on the first load, whichever tab triggers it. The checkbox
+            // handler calls clear() on this slot without a null check, so it depends on this fill.
+            if (tabData.get(fav) == null) {
+                tabData.set(fav, new ArrayList<>(matches.get(fav)));
+                recyclerViews.get(fav).getAdapter().notifyDataSetChanged();
+            }
+        }
+        if (pendingTabs.isEmpty()) {
+            hideProgressDialog();
         }
     }
 
@@ -774,6 +822,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops queued tab loads; a result still posted afterwards is ignored by finishTabLoad.
+        tabLoadExecutor.shutdownNow();
         // Releases both ad objects. Any Throwable from the banner, or any Exception from the
         // express ad, is swallowed so the second release still runs.
         if (bannerView != null) {
